The loading dialog can be closed by the user with the back key, or by touching outside when that is allowed, but the code that started the load never learns about it. The request keeps running behind the closed dialog, and the screen cannot cancel the work or restore its state. Callers should be able to supply a callback when they start loading. It should run once if the user closes that dialog. It must not run when the app closes the dialog itself through stopLoad, or when another activity takes it over. Existing calls must behave as they do today.

Today startLoad builds or reuses a single static Dialog and applies sCanDismiss through setCancelable and sTouchDismiss through setCanceledOnTouchOutside. When cancelable is true, which is the default, the platform closes the dialog on the back key and calls nothing of ours. The code already half-expects this: the comment in startLoad notes that `sDialog == null || !sDialog.isShowing()` is also true after the user closed the dialog by back key or touch. So the helper copes with the closed dialog on the next start. The caller that began the work, though, has no hook to hear about it. Two presenters, an activity and an adapter switch the back key off with setCanDismiss(false), probably for this reason. That is the only defence on offer.

I want an optional per-load listener. I will add a three-argument startLoad that takes a DialogInterface.OnCancelListener. The one- and two-argument forms stay as they are, so BaseActivity, BaseFragment, RegisterActivity and the rest compile unchanged and behave the same. There is no ambiguity with startLoad(context, null), because the arity differs.

The code itself suggests an obvious alternative: let callers call setOnCancelListener on the dialog directly. But sDialog is private and gets replaced whenever a new one is built. The flags already follow the pattern of remembering a value statically and reapplying it. A listener attached to one dialog would silently vanish once the next dialog is built. So I keep the caller's listener in a static sCancelListener. Each dialog gets one fixed internal OnCancelListener in createDialog, which hands the cancel on to whatever is stored at that moment. I write it as an anonymous class, not a lambda, to match the file's plain Java style and avoid any assumption about language level.

Lifetime is the subtle part. The listener belongs to one load. It is dropped in stopDialog, which covers both stopLoad and the case where another activity takes over the dialog. Neither counts as a user cancel. Dialog.dismiss does not trigger onCancel, so stopLoad never fires the callback. The internal handler also clears sCancelListener before calling it, so the callback runs at most once. A later startLoad in the same activity builds a fresh dialog and starts with no listener.

The internal handler ignores any DialogInterface that is not the current sDialog. stopDialog can drop a dialog without dismissing it when its owner is already destroyed. A stale cancel from such a dialog must not fire a listener that now belongs to a newer load.

The three-argument method delegates to startLoad(context, msg) and stores the listener afterwards. It stores it only if sDialog is showing and sOwner is the given context. When startLoad returns early for an application context, the listener is not kept, and for a finishing activity it is kept only if that activity still owns the showing dialog. Otherwise it could attach to an older dialog from another activity. A repeated two-argument call from the same activity only updates the text and keeps the listener, like the flags. A three-argument call replaces it, and passing null clears it. I also extend the class comment, add the DialogInterface import, and document the new overload.

Take startLoad(activityA, "提交中", l) with the default flags, followed by the back key. Today the dialog closes, sDialog stays non-null but not showing, and nothing else happens. With the change, the internal handler sees d == sDialog, sets sCancelListener to null, and calls l.onCancel(d) once. Now take startLoad(activityA, null, l) followed by stopLoad(). The dialog is dismissed, the listener is dropped in stopDialog, and l is never called, just as no callback exists today. Calling startLoad(applicationContext, "x", l) shows nothing and stores nothing.

Tests should pin down four things. The listener fires exactly once on cancel. It never fires on stopLoad. It is dropped when a second activity starts loading. A later two-argument call from the same activity keeps it. With setCanDismiss(false) the back key cannot cancel, so the listener stays quiet until stopLoad.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -20,7 +21,8 @@
 
 /**
  * The single loading dialog. setCanDismiss (back key) and isTouchDismiss (touch outside) apply to
- * the dialog on screen and to the next one, until stopLoad restores the defaults.
+ * the dialog on screen and to the next one, until stopLoad restores the defaults. A cancel
+ * listener passed to startLoad belongs to the dialog on screen only.
  */
 public class ProgressUtil {
 
@@ -29,9 +31,24 @@
     private static TextView sMessage;
     private static boolean sCanDismiss = true;
     private static boolean sTouchDismiss = false;
+    private static DialogInterface.OnCancelListener sCancelListener;
 
     public static void startLoad(Context context) {
         startLoad(context, null);
+    }
+
+    /**
+     * Like startLoad(context, msg), and calls listener once if the user closes this dialog by back
+     * key or touch outside. stopLoad, or a dialog from another activity, drops the listener
+     * without calling it. A null listener clears the one set before.
+     */
+    public static void startLoad(Context context, String msg,
+                                 DialogInterface.OnCancelListener listener) {
+        startLoad(context, msg);
+        // Nothing was shown for this context, so the listener must not attach to another dialog.
+        if (sDialog != null && sDialog.isShowing() && sOwner == context) {
+            sCancelListener = listener;
+        }
     }
 
     public static void startLoad(Context context, String msg) {
@@ -92,6 +109,7 @@
         }
         sDialog = null;
         sOwner = null;
+        sCancelListener = null;
     }
 
     private static Dialog createDialog(Context context) {
@@ -108,6 +126,20 @@
         layout.addView(sMessage);
         Dialog dialog = new Dialog(context, R.style.CustomDialog);
         dialog.setContentView(layout);
+        // Only a user cancel reaches here; dismiss from stopLoad does not.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (d != sDialog) {
+                    return;
+                }
+                DialogInterface.OnCancelListener listener = sCancelListener;
+                sCancelListener = null;
+                if (listener != null) {
+                    listener.onCancel(d);
+                }
+            }
+        });
         return dialog;
     }
 }
